When the server turns down a push record list request or a push cancellation, the only trace is a short on-screen message. Leave a diagnostic record of each refusal, saying which request it was and what the server answered, so it can be investigated afterwards. What users see must not change.

Both response handlers split on `response.isSuccess()`. The successful side fills `msg.what` and `msg.obj` and hands the message to its target. The other side only calls `msg.getTarget().showMessage(response.getMsg())`. Once that text leaves the screen, nothing in these branches records that the server refused, nor which parameters it refused. A refusal arrives through `onNext` as an ordinary body, so it is not a stream error, and the class comment sends only stream errors to the shared `RxErrorHandler`. That makes this branch the right place for a record.

I write a warning with the platform's `Log.w` directly in each unsuccessful branch, where the method's own arguments are still in scope. Logging every response further up the chain would also catch successes and bury the refusals. A shared helper would gain little, because the two requests have different parameters: the list has `status`, `employer_id`, `page` and `limit`, while the cancel has only `talent_id`. Warning level fits, since the app carries on normally. Both calls share one tag, so a single filter finds them.

Take a list request with status "1", employer_id 42, page 3 and limit 20, refused with the text "no permission". Today the view shows "no permission" and that is all. With the change the view shows the same text, and the log also holds "Push record list rejected: status=1, employer_id=42, page=3, limit=20, msg=no permission". A refused cancel for talent_id "77" with the same text gives "Cancel push rejected: talent_id=77, msg=no permission". If the server sends no text, concatenation prints null, which is itself useful to know. The warning comes before `showMessage`, so the record exists even if the view call fails.

The class comment says an unsuccessful body only shows its text, which stops being true, so it needs rewording. A test should pin down that a refusal produces one warning carrying the request's parameters and still calls `showMessage` with the unchanged text, and that a successful body produces no warning. Plain JVM tests would need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -2,10 +2,13 @@
  * Lists company push records and cancels a push, reporting each result to the view through a
  * Message. Both methods use the same RxJava chain: the request runs on an IO thread with no
  * retries, and the loading indicator is toggled on the main thread. A body marked successful is
- * put into msg.obj under what 0 for the list or what 1 for a cancel. Any other body only shows its
- * message text, and stream errors go to the shared RxErrorHandler.
+ * put into msg.obj under what 0 for the list or what 1 for a cancel. Any other body shows its
+ * message text and leaves a warning in the log with the request's parameters. Stream errors go to
+ * the shared RxErrorHandler.
  */
 package com.evvatec.rentcar.mvp.presenter;
+
+import android.util.Log;
 
 import com.evvatec.rentcar.mvp.model.HPushRecordRepository;
 import com.evvatec.rentcar.mvp.model.api.bean.BaseJson;
@@ -25,6 +28,8 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class HPushRecordPresenter extends BasePresenter<HPushRecordRepository> {
+    private static final String TAG = "HPushRecordPresenter";
+
     private RxErrorHandler mErrorHandler;
 
     public HPushRecordPresenter(AppComponent appComponent) {
@@ -57,6 +62,13 @@
                             msg.obj = response.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
+                            // A refusal is not a stream error, so it is logged here together with
+                            // the filter and page that were asked for.
+                            Log.w(TAG, "Push record list rejected: status=" + status
+                                    + ", employer_id=" + employer_id
+                                    + ", page=" + page
+                                    + ", limit=" + limit
+                                    + ", msg=" + response.getMsg());
                             msg.getTarget().showMessage(response.getMsg());
                         }
                     }
@@ -90,6 +102,8 @@
                         } else {
                             // On an unsuccessful cancel, msg keeps its previous what and obj, and
                             // the view gets no handleMessage call.
+                            Log.w(TAG, "Cancel push rejected: talent_id=" + talent_id
+                                    + ", msg=" + response.getMsg());
                             msg.getTarget().showMessage(response.getMsg());
                         }
                     }
